The Wi-Fi configuration wizard for the time-of-use flow changes its step screens unreliably. The old screen is taken away before it is known whether the new step has one. A step without a registered screen, or without a model, therefore crashes the activity. Step changes that arrive close together can leave two screens on top of each other, and a screen that already shows the current step is rebuilt for nothing.

Each step change should end with exactly one matching screen. A step that has no screen should be logged and leave the display alone.

The heart of this screen is loadStep, which puts a fragment for the wizard's current step into wizStepContainer. Today it works in two separate transactions. The first removes whatever fragment carries stepTag, and the second adds a new one from mStepFactories. Everything that can go wrong is checked between these two transactions or inside the second one, when the removal is already committed. That ordering is the cause of most of the trouble here.

The clearest failure is a step whose model class has no factory. The lookup mStepFactories[modelType] gives null, stepFactory?.invoke() gives null, and frag?.getTheFragment()!! then throws a NullPointerException. The init block shows that this is not only theoretical. StartScanForApTouStepModel is registered only when isRoleTou is true, so for any other user that model class is missing from the map. Whether the wizard stops at that step for such users is decided in the wizard, but the activity should not depend on it.

A step with a null model fails in a similar way, through model!!.javaClass. The same assumption is repeated in onStart, where tableStep?.model is passed on as model!!. There the safe call admits that the step may be null, and the next line crashes if it is. Both places need to treat a missing model as a case of its own.

The second weakness concerns timing. FragmentTransaction.commit() only schedules the work, so a fragment that has just been added cannot yet be found by its tag. Step changes go through mPauseHandler as loadStep messages, and a pause can probably hold back several of them. If two messages are then handled before the scheduled transactions run, the second call still finds the old fragment and knows nothing of the one that is about to be added.

Take an example in which a ScanningForApStepTouFragment is on screen, the current step's model is a SuccessTouStepViewModel, and two loadStep calls run back to back. Under the present lines both calls find the scanning fragment and schedule its removal, and each schedules an add of its own SuccessTouStepFragment. The container ends up with two success fragments, one over the other. Under the new lines both calls schedule a replace, and the second replace removes the fragment that the first one put in. One SuccessTouStepFragment remains.

That is why I choose replace over simply merging the present remove and add into one transaction. A merged transaction would still name the fragment to remove at the time of the call, so it would miss the pending one. With replace, the fragments to remove are worked out when the transaction executes. It clears everything in wizStepContainer rather than only the fragment tagged stepTag, which is fine as long as the container holds nothing but step fragments. The existing comment says the other handlers look up the step fragment there by id, so this is the assumption already in force.

I also considered executePendingTransactions() before the lookup, or commitNow() for the swap. Both would make the new fragment findable at once. However, both throw if the fragment manager is already executing transactions, and loadStep is also called from onStart. Keeping commit() leaves the scheduling as it is, and replace already gives the right final state, so I see no reason to take on that restriction.

For a step without a factory, the question is what the user should see. Aborting the wizard would be drastic, because such a step may well be one that the wizard passes through by itself. Emptying the container would show a blank page for the same short time. I prefer to write an error through LoggerUtils and leave the display alone until the next step change arrives. This requires the new fragment to be created before the old one is touched.

As a second example, let a user without the TOU role reach a step whose model is a StartScanForApTouStepModel. Under the present lines the shown fragment's removal is committed, frag is null, and the activity dies with a NullPointerException. Under the new lines the log gets "loadStep: no fragment for StartScanForApTouStepModel", no transaction is started, and the previous fragment stays. If no fragment was there yet, the container simply remains empty, which is still better than a crash.

The third part is the needless rebuild. onStart already has a rule for this: a fragment for which hasModel returns true is kept. loadStep does not know that rule and always builds a fresh fragment, so a repeated step change for the same step probably costs the user whatever the screen held. I apply the same hasModel test in loadStep, which makes both entry points agree on when a screen is up to date. It still has to be checked that no step relies on a fresh fragment while its model object stays the same.

The case of no current step needs care, because the present behaviour is sensible there. loadStep removes the shown fragment and returns, and that matters when onStart finds a fragment belonging to neither the current nor the start step. I keep this outcome with an explicit branch on step == null. It should not be mixed up with a step that exists but has no screen: in the first case nothing is left to display, while in the second the wizard is still somewhere.

In onStart I only need to drop the forced non-null assertion. If currentOrStartStep or its model is null, no model exists that the fragment could match, so loadStep is called and decides. If the model is there and hasModel accepts it, the fragment stays, as it does now. If hasModel rejects it, loadStep is called, also as now. The wizard callbacks are still assigned after this check, in the same order.

The title logic keeps its two strings and its useOldCfg condition, but I move it into a small function so that loadStep reads as a sequence of decisions. Fragment creation, with its logging, gets a function too. Nothing changes for the outside: NewPlanTimeOfUseActivity calls startMe with a context and the base64 string, and that signature is untouched. The comments on the factory map, on the role check and on handleWizardStepChanged should state the new rules, since those are the places where someone adding a step will look.

Tests should pin down four things. A model class without a factory leaves the shown fragment in place and throws nothing. Two loadStep messages handled without a pause between them leave exactly one fragment in wizStepContainer. A step change whose model the shown fragment already holds keeps the same fragment instance. Finally, starting the activity with a leftover fragment and a wizard that has no current or start step removes that fragment instead of crashing.

@@ -103,7 +103,8 @@
 
     /**
      * Keyed by the exact runtime class of a step model. loadStep looks up model.javaClass, so a
-     * subclass of a registered model class finds no factory.
+     * subclass of a registered model class finds no factory. A step without a factory is logged
+     * and has no screen of its own; the fragment shown before it stays.
      */
     private val mStepFactories = mutableMapOf<Class<*>, () -> IWizStepFragment>()
     private val wiFiManager: IWiFiManager by inject()
@@ -134,6 +135,7 @@
      */
     init {
         isRoleTou =  database.loginRealm.tryGetMostRecent()?.isTou() ?: false
+        // Without the TOU role the start-scan step has no screen, and loadStep passes over it.
         if (isRoleTou){
 
             register<StartScanForApTouStepModel> { StartScanForApStepTouFragment() }
@@ -153,47 +155,73 @@
     }
 
     /**
-     * Replaces the step fragment in two transactions. The first removes any fragment tagged
-     * stepTag, and the second adds a fresh fragment from the factory for the current step's model
-     * class. With no wizard it returns at once; with no current step it returns after the old
-     * fragment has already been removed.
+     * Shows the wizard's current step. A fragment that already holds the step's model stays, and
+     * any other one is replaced in a single transaction. With no wizard it returns at once; with
+     * no current step it removes the shown fragment. A step without a model or without a factory
+     * is logged and leaves the screen as it is.
      */
     private fun loadStep() {
         val wiz  = WiFiConfigWizard.current
         wiz ?: return
 
-        // Both transactions use stepTag, so only a fragment this method added is removed.
-        val oldStepFragment =  supportFragmentManager.findFragmentByTag(stepTag)
+        val shownFragment = supportFragmentManager.findFragmentByTag(stepTag)
+        val step = wiz.currentStep
+        if (step == null) {
+            if (shownFragment != null)
+                supportFragmentManager.beginTransaction().remove(shownFragment).commit()
+            return
+        }
+
+        val model = step.model
+        if (model == null) {
+            LoggerUtils.error(TAG, "loadStep: the current step has no model")
+            return
+        }
+
+        // The same test as in onStart: a fragment that holds the model is up to date.
+        if (shownFragment is IWizStepFragment && shownFragment.hasModel(model))
+            return
+
+        // Created before the shown fragment is touched, so a step without a screen changes nothing.
+        val frag = createStepFragment(model.javaClass) ?: return
+        updateStepTitle(frag)
+
         supportFragmentManager.beginTransaction().apply {
-            if (oldStepFragment!=null)
-                remove(oldStepFragment)
+            // The fragment goes into wizStepContainer. onSsidClick, onKeyboardVisibilityChanged
+            // and onRequestPermissionsResult look it up there by id. replace picks the fragments
+            // to remove when it executes, so it also covers one whose transaction was still
+            // pending during the lookup above.
+            replace(R.id.wizStepContainer, frag.getTheFragment()!!, stepTag)
             commit()
         }
-
-        val step = wiz.currentStep ?: return
-        val model = step.model
-        // The model must be non-null here, and its exact class selects the factory.
-        val modelType = model!!.javaClass
-
+    }
+
+    /**
+     * Builds a fresh fragment for the exact model class, or logs and returns null if no factory
+     * is registered for it.
+     */
+    private fun createStepFragment(modelType: Class<*>): IWizStepFragment? {
         val stepFactory = mStepFactories[modelType]
-
-        supportFragmentManager.beginTransaction().apply {
-            val frag : IWizStepFragment? = stepFactory?.invoke()
-
-            if (useOldCfg){
-                // Product-registration steps get the plant-registration title; every other step
-                // gets the Wi-Fi configuration title.
-                val titleResId = if (frag?.isProductRegistrationStep == true)
-                    R.string.plantRegistrationTitle
-                else
-                    R.string.wifiConfigurationTitle
-                setActionBarTitle(getString(titleResId))
-            }
-            // The fragment goes into wizStepContainer. onSsidClick, onKeyboardVisibilityChanged
-            // and onRequestPermissionsResult look it up there by id.
-            add(R.id.wizStepContainer, frag?.getTheFragment()!!, stepTag)
-            commit()
-        }
+        if (stepFactory == null) {
+            LoggerUtils.error(TAG, "loadStep: no fragment for ${modelType.simpleName}")
+            return null
+        }
+        return stepFactory()
+    }
+
+    /**
+     * Does nothing unless useOldCfg is set. Product-registration steps get the plant-registration
+     * title; every other step gets the Wi-Fi configuration title.
+     */
+    private fun updateStepTitle(frag: IWizStepFragment) {
+        if (!useOldCfg)
+            return
+
+        val titleResId = if (frag.isProductRegistrationStep == true)
+            R.string.plantRegistrationTitle
+        else
+            R.string.wifiConfigurationTitle
+        setActionBarTitle(getString(titleResId))
     }
 
     override val screenName: String get() {
@@ -294,14 +322,12 @@
         }
 
         // A fragment restored by the fragment manager may still show an older step. It is kept
-        // only if it already holds the model of the current or start step; otherwise loadStep
-        // replaces it. That model must be non-null whenever such a fragment exists.
-        val frag = supportFragmentManager.findFragmentByTag(stepTag )
-        if (frag!=null && frag is IWizStepFragment) {
-            val tableStep = wiz.currentOrStartStep
-            val model = tableStep?.model
-            val hasModel = frag.hasModel(model!!)
-            if (!hasModel)
+        // only if it already holds the model of the current or start step; otherwise, and when
+        // there is no such model, loadStep decides what the container shows.
+        val frag = supportFragmentManager.findFragmentByTag(stepTag)
+        if (frag is IWizStepFragment) {
+            val model = wiz.currentOrStartStep?.model
+            if (model == null || !frag.hasModel(model))
                 loadStep()
         }
 
@@ -447,7 +473,8 @@
 
     /**
      * Step changes are not handled here directly. They are posted as a loadStep message through
-     * mPauseHandler, and the fragment swap happens in handleMessage.
+     * mPauseHandler, and the fragment swap happens in handleMessage. Messages handled close
+     * together all load the step that is current by then, and only one fragment remains.
      */
     private fun handleWizardStepChanged() {
         val message = mPauseHandler.obtainMessage(MessageWhat.loadStep)
